A captured frame is meant to pair its pixels with the face data it was drawn with, but the two can drift apart. If landmarks, rotation, eyes or hair dye are set from another thread while a draw is running, the new values can land in a frame drawn with the old ones, or be lost altogether. Landmarks that arrive before the output size is known, or before it changes, stay scaled to the wrong size. Every captured frame should carry exactly the face data its draw started with, stay unchanged afterwards, and have landmarks that fit that draw's size.

The filter keeps one mutable `pending` frame that does two jobs. It is the mailbox the setters write into, and it is also the object that `onDraw` fills with pixels and then publishes as `frame`. So until the moment of publication, anything a setter writes goes into the capture in progress, whatever the program has already drawn. That is safe only if the setters and the draw always share a thread, and nothing in these lines makes sure of that. Face data for a live camera probably comes from a tracking thread, so I treat the overlap as real, though how the callers are threaded still has to be checked.

The first failure is a mismatch. `onDrawArraysPre` reads `pending.eyeInfo` and `pending.rotation` during the draw, and only after `super.onDraw` and `glReadPixels` does the same object get its `data`. If `setEyeInfo` runs during the read back, the published frame holds pixels drawn with the old eyes next to the new eye centres. Whoever compares the capture before the make-up with the one after it then works from positions that do not belong to the image.

The second failure is worse because it lasts. After publication, `onDraw` creates a new `pending` and copies the old values into it field by field. Say the rotation is 0 and another thread calls `setRotation(90)` just after `pending = new Frame()`. The 90 goes into the new object, and then `pending.rotation = frame.rotation` puts 0 back. Every later draw carries 0 forward until someone calls `setRotation` again, which may not happen soon for a value that seldom changes. With the new lines the 90 goes into `latest`, which the draw only reads, so the next draw picks it up.

The third gap is the landmark scale. `setFeaturePoints` calls `setLandmarks` at once with `Math.max(outputWidth, 1)` and the matching height. Take a point at (360, 640) that arrives before the size is known: it goes along with a size of 1 by 1. If the output then becomes 720 by 1280, nothing in the setter or the draw sends it again. Assuming `setLandmarks` divides by the size it is given, the program works with 360 and 640 where it should have 0.5 and 0.5. Sending the landmarks from the draw uses the size of that draw, so the same point comes out as 0.5 and 0.5, and a later size change corrects itself on the next draw.

My approach is to split the two jobs. `latest` holds what the setters last said and never leaves the filter. `drawing` is a new frame per draw, filled from `latest` before anything is drawn, read by `onDrawArraysPre`, given its pixels and then published. Since the uniforms and the capture come from the same object and no setter can reach it, they agree by construction. The carry-over code at the end of `onDraw` goes away, because `latest` simply keeps its values between draws.

The obvious alternative is to keep `pending` and make the whole of `onDraw` synchronized. That would close both races, but it would hold the lock across the draw and `glReadPixels`, so a tracking thread would wait for the GPU each time it delivers a face. Queueing every setter to run on the drawing thread would work too, but it still needs the arguments copied by value at the call, and it gains nothing over one short copy. With the split, the lock covers a handful of assignments, and `setLandmarks` is called outside it, so I never hold it while running inherited code that may lock something itself.

Copying needs some care with the points. `points.toArray` makes a new array but keeps the caller's `PointF` objects, so a tracker that moves its points in place would move them inside frames already captured. The eye centres are already copied by value, and I do the same for the landmarks. The copied array is then shared by all draws until the next `setFeaturePoints`, which is fine as the filter replaces it and never writes into it again. The field copy for the eyes is now needed both in the setter and in the draw, so it moves into `LightingEyeInfo` as `set`.

`frame` becomes volatile, so a thread that calls `getFrame` sees a finished capture with its pixels and size in place. Before any landmarks have been given, `featurePoints` is null, so the draw has to skip `setLandmarks` in that case. Moving that call to just before `super.onDraw` should work whether the inherited method stores the values or queues them for the draw, but that is worth confirming.

One limit remains. Each setter takes the lock on its own, so a draw that starts between `setFeaturePoints` and `setEyeInfo` uses new landmarks with the previous eyes. The frame then still reports exactly what was drawn, which is the promise here. Making a whole face update atomic would need a combined setter and a change in the callers. The dynamic range is not part of a `Frame`, so `setDynamicRangeData` keeps passing it straight on.

A test should call the setters from inside the draw, for example from a subclass that overrides `onDrawArraysPre`, and check that the captured frame holds the earlier values and the following one the new ones. It should also change a `PointF` after passing it in and find the captured point unmoved. A third case sets landmarks before the output size, draws at 720 by 1280, and checks the size handed to `setLandmarks`.

@@ -10,7 +10,8 @@
 /**
  * Captures the frame it draws (RGBA, read back after its pass) together with the face it shows: CLMakeupLiveFilter
  * takes one capture before the make-up and one after it. The face's landmarks, dynamic range and eyes reach the
- * program as uniforms.
+ * program as uniforms. Landmarks, rotation, eyes and hair dye may be set from any thread: a draw uses, and captures,
+ * the values that are set when it starts.
  */
 public class LightingFilter extends LiveFaceFilter {
 
@@ -32,34 +33,47 @@
         public final PointF leftEyeCenter = new PointF();
         public final PointF rightEyeCenter = new PointF();
         public float irisRadius;
+
+        void set(LightingEyeInfo other) {
+            isValid = other.isValid;
+            leftEyeCenter.set(other.leftEyeCenter);
+            rightEyeCenter.set(other.rightEyeCenter);
+            irisRadius = other.irisRadius;
+        }
     }
 
-    private Frame pending = new Frame();
-    private Frame frame = new Frame();
+    /** The newest face data, without pixels: written by the setters and copied by each draw, under this filter's lock. */
+    private final Frame latest = new Frame();
+    /** The frame being drawn; only the drawing thread uses it. */
+    private Frame drawing = new Frame();
+    /** The last finished capture; the filter no longer changes it. */
+    private volatile Frame frame = new Frame();
 
     public void setFeaturePoints(List<PointF> points, boolean maskDetected) {
-        pending.featurePoints = points.toArray(new PointF[0]);
-        pending.maskDetected = maskDetected;
-        setLandmarks(pending.featurePoints, Math.max(outputWidth, 1), Math.max(outputHeight, 1));
+        PointF[] copy = points.toArray(new PointF[0]);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new PointF(copy[i].x, copy[i].y);
+        }
+        synchronized (this) {
+            latest.featurePoints = copy;
+            latest.maskDetected = maskDetected;
+        }
     }
 
-    public void setRotation(int rotation) {
-        pending.rotation = rotation;
+    public synchronized void setRotation(int rotation) {
+        latest.rotation = rotation;
     }
 
     public void setDynamicRangeData(CLMakeupLiveFilter.LiveDynamicRangeMetadata range) {
         setDynamicRange(range);
     }
 
-    public void setEyeInfo(LightingEyeInfo eyeInfo) {
-        pending.eyeInfo.isValid = eyeInfo.isValid;
-        pending.eyeInfo.leftEyeCenter.set(eyeInfo.leftEyeCenter);
-        pending.eyeInfo.rightEyeCenter.set(eyeInfo.rightEyeCenter);
-        pending.eyeInfo.irisRadius = eyeInfo.irisRadius;
+    public synchronized void setEyeInfo(LightingEyeInfo eyeInfo) {
+        latest.eyeInfo.set(eyeInfo);
     }
 
-    public void setHairDyeData(CLMakeupLiveHairDyeFilter.HairDyeData data) {
-        pending.hairDyeData.Copy(data);
+    public synchronized void setHairDyeData(CLMakeupLiveHairDyeFilter.HairDyeData data) {
+        latest.hairDyeData.Copy(data);
     }
 
     /** The last captured frame. */
@@ -69,29 +83,34 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        drawing = new Frame();
+        synchronized (this) {
+            drawing.featurePoints = latest.featurePoints;
+            drawing.maskDetected = latest.maskDetected;
+            drawing.rotation = latest.rotation;
+            drawing.eyeInfo.set(latest.eyeInfo);
+            drawing.hairDyeData.Copy(latest.hairDyeData);
+        }
+        if (drawing.featurePoints != null) {
+            setLandmarks(drawing.featurePoints, Math.max(outputWidth, 1), Math.max(outputHeight, 1));
+        }
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         ByteBuffer pixels = ByteBuffer.allocate(outputWidth * outputHeight * 4);
         GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        pending.data = pixels.array();
-        pending.width = outputWidth;
-        pending.height = outputHeight;
-        frame = pending;
-        pending = new Frame();
-        pending.featurePoints = frame.featurePoints;
-        pending.maskDetected = frame.maskDetected;
-        pending.rotation = frame.rotation;
-        setEyeInfo(frame.eyeInfo);
-        pending.hairDyeData.Copy(frame.hairDyeData);
+        drawing.data = pixels.array();
+        drawing.width = outputWidth;
+        drawing.height = outputHeight;
+        frame = drawing;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        LightingEyeInfo eye = pending.eyeInfo;
+        LightingEyeInfo eye = drawing.eyeInfo;
         GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "eyes_valid"), eye.isValid ? 1.0f : 0.0f);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(glProgramId, "eye_centers"), eye.leftEyeCenter.x, eye.leftEyeCenter.y,
                 eye.rightEyeCenter.x, eye.rightEyeCenter.y);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "iris_radius"), eye.irisRadius);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "rotation"), pending.rotation);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgramId, "rotation"), drawing.rotation);
     }
 }
